The payment screen creates an order even when the payment cannot go ahead. If the Huawei pay plugin fails to load, the order request is still posted, and so is a request whose object, server id or money extra is missing or not a usable amount. That leaves orders on the server that can never be paid, and the screen stays open with nothing to do. The order should be created only when the plugin is ready and the order fields are present and sensible. Otherwise the screen should record why, report a cancelled result and close.

Today `onCreate` calls `initPlugin()` and throws away its boolean. `initPlugin` returns false in two cases: when the HuaweiPayApk service comes back null, or when anything in the load throws, such as an empty service list making `get(0)` fail. In either case `payInterface` stays null. The method logs the problem, and the comment inside it even says that an empty list makes it return false. Nothing acts on that result, though. Straight afterwards `onCreate` builds `RequestParams`, reads the intent extras and posts them to the order-creation endpoint with a `PayResultHandler`. The server gets an order that this device has no way to pay.

The extras have a similar gap. `object`, `serverId` and `money` come straight from `getStringExtra`, and each can be null if the caller forgets them. `money` can also be any text at all. All of them go into the params unchecked. Take a launch with money "abc" and a working plugin. Today `FGwan.sendLog` records "money=abc" and the request goes out with money=abc, so any rejection happens on the server, after the order call. With money "0" or a missing serverId it is the same: the order call still goes out.

What I want is a gate in front of the order request. It has three conditions: the plugin loaded, the object and server id are non-empty, and the money parses as a positive finite number. If any of them fails, the activity logs the reason through both `Log.e` and `FGwan.sendLog`, calls `setResult(RESULT_CANCELED)` and finishes, without touching `HttpClient`. Putting all three failures through one small helper keeps `onCreate` readable and makes the three exits behave the same. Each failure still gets its own log text, so the FGwan log shows which one happened. The log messages follow the file's habit of Chinese text for FGwan, and they still leave out token and sign as the existing comment asks.

For money I parse with `Double.parseDouble` on the trimmed string and catch `NumberFormatException`. I accept the value only if it is greater than zero and not infinite. The strict `> 0` already rejects "NaN", because NaN compares false. "Infinity" parses, so it needs the explicit `Double.isInfinite` check. A Java int parse would also work, but the money string could carry decimals, and I don't want to reject an amount like "6.00" that the server probably accepts. I only check the value. The original string is still sent exactly as given, so the wire format doesn't change. For example, " 6 " passes the check and still goes out as " 6 ", just as it does today.

I'm not adding a check on `productName`. Today it is passed through even when null, and I can't tell whether the server needs it. Rejecting a missing product name could stop payments that work now, so it stays as it is.

There is another way to go that the code hints at. I could keep the activity open on a plugin failure and let `HwPayHandler` report it, since the activity already holds that handler. But I don't know what messages that handler expects. `PayResultHandler` is built from the activity, money, object and serverId, so both handlers probably work with a live order, and there is none in this case. Finishing with `RESULT_CANCELED` is the plain Android signal that needs nothing from either of them. Callers that use `startActivity` simply ignore the result, and callers that use `startActivityForResult` get a meaningful code. Calling `finish()` from `onCreate` before any content is set is fine on Android.

I also thought about moving `initPlugin` off the main thread, because `framework.start()` and `loadPlugin` may well be slow. But `MicroKernelFramework.getInstance` takes the activity as its context, and I can't be sure it tolerates a background thread. That would be a different change with its own risks, so the plugin load stays where it is and only its result is acted on now.

There is an ordering detail. `RequestParams` used to be created before the intent was read. I now create it only after all the checks pass, so no object is built for a request that never goes out. The order of the `params.put` calls stays as it is, and so do the sign computation and the endpoint. That means the server sees exactly the same request for valid input. A launch with a loaded plugin, object "o1", serverId "s1" and money "6" behaves as it does today. The inline comment in `initPlugin` about returning false will now go on to say that `onCreate` cancels the payment, and the header comment will describe the new gate and the cancelled-result path.

The `HwPayHandler` field initializer still runs before `onCreate`, so the handler exists in every path, as it does today. Those lines under `uses` that construct `PayResultHandler` with the activity and take an `HwPayActivity` reference in `HwPayHandler` keep compiling. No public name or signature changes. The new helpers are private, and `TextUtils` is the only new import.

A test should pin down four cases. First, with a plugin that fails to load, no request reaches `HttpClient` and the activity finishes with `RESULT_CANCELED`. Second, with money "abc", "0", "-5", "NaN" or "Infinity", or with a null object or serverId, the activity likewise finishes without a request. Third, with valid extras and a loaded plugin, exactly one request goes out with the same fields as before. Fourth, money "6.50" is accepted, which guards the decimal case.

@@ -1,7 +1,9 @@
 /*
  * Requests a Huawei payment order. onCreate first loads the Huawei pay plugin through
- * MicroKernelFramework into payInterface. It then posts the order fields from the launching
- * intent, plus the app id, token and a signature, to the order-creation endpoint. The server
+ * MicroKernelFramework into payInterface. Only when the plugin is loaded, the launching intent
+ * carries a non-empty object and serverId, and money is a positive number does it post the order
+ * fields, plus the app id, token and a signature, to the order-creation endpoint. Otherwise it
+ * logs the reason, sets RESULT_CANCELED and finishes without creating an order. The server
  * response goes to a PayResultHandler built with the money, object and server id, and the activity
  * also holds an HwPayHandler.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.android.huawei.pay.plugin.IHuaweiPay;
@@ -48,7 +51,8 @@
             }
 
             // An empty HuaweiPayApk service list throws here and is caught below, so initPlugin
-            // returns false, the same as when the service is null.
+            // returns false, the same as when the service is null. onCreate then cancels the
+            // payment instead of creating an order.
             Object obj = framework.getPluginContext().getService("HuaweiPayApk").get(0);
 
             if (obj == null) {
@@ -66,13 +70,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initPlugin();
-        RequestParams params = new RequestParams();
+        // 插件不可用时无法完成支付，不向服务器创建订单
+        if (!initPlugin()) {
+            cancelPay("华为支付插件加载失败，未提交订单");
+            return;
+        }
         Intent intent = getIntent();
         String object = intent.getStringExtra("object");
         String serverId = intent.getStringExtra("serverId");
         String money = intent.getStringExtra("money");
         String productName=intent.getStringExtra("productName");
+        if (TextUtils.isEmpty(object) || TextUtils.isEmpty(serverId)) {
+            cancelPay("支付参数缺失，未提交订单：object=" + object + ", sid=" + serverId);
+            return;
+        }
+        if (!isValidMoney(money)) {
+            cancelPay("支付金额无效，未提交订单：money=" + money);
+            return;
+        }
+        RequestParams params = new RequestParams();
         params.put("app_id", SdkUtils.getAppId(HwPayActivity.this));
         params.put("token", SdkUtils.getToken(HwPayActivity.this));
         params.put("object", object);
@@ -87,5 +103,26 @@
         HttpClient.request("https://app.gamesdk.example:9000/sdk/order/create.php", params, new PayResultHandler(this, money, object, serverId));
     }
 
+    // money 必须是大于 0 的有限数字，原样提交，不做格式转换
+    private static boolean isValidMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(money.trim());
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // 无法发起支付时记录原因，以 RESULT_CANCELED 结束，不提交订单
+    private void cancelPay(String reason) {
+        Log.e(platformName, reason);
+        FGwan.sendLog(reason);
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     Handler handler = new HwPayHandler(this);
 }
